The four-player result test in the multi-player match tests can pass when the result panel is not drawn at all. A frame that is black throughout counts as dark text on every row, and pixels read from above or below the frame also count as dark. It never checks the points or the winner it is meant to show, and it never checks that the four rows it scans are really separate. The two-player match also leaves north's final points unchecked, though the expected winner depends on them. These tests should fail whenever the panel is blank, misplaced or names the wrong seat.

The four-player result test pockets the only white left, waits for the RESULT_SHOWING state, renders one frame on the game's thread and copies it with Pixmap.createFromFrameBuffer(0, 0, 960, 640). For each of the four result boxes, p1 to p4, it scans columns 300 to 659 and 21 pixel rows from y minus 10 to y plus 10. It counts pixels whose red, green and blue add up to under 0.6. A row passes once it has more than ten such pixels. The idea is dark text on a light box, but the check only looks for darkness, and darkness is also what you get when nothing useful is on screen.

The first hole is the blank frame. If render draws nothing, or the panel is hidden behind something dark, or the copy reads a buffer that was cleared to black, every pixel has r + g + b equal to 0. Each row then counts 360 × 21 = 7560 dark pixels, far above ten, and the test passes. A check meant to prove the panel shows each seat's points should fail in exactly that case.

The second hole is at the edges of the frame. getPixel on a Pixmap probably returns 0 for coordinates outside it, and new Color(0) has every channel at zero, so such a pixel counts as black. Say a box has y equal to 5. Then dy from -10 to -6 reads pixel rows -5 to -1, which is 5 rows × 360 columns = 1800 off-frame pixels, all counted as dark. The same happens at the top for a box whose y is within ten of 640. A box drawn partly off screen would pass because of pixels that do not exist.

The third hole is in the test's name, which says each seat's points sit on their own row. Nothing checks that p1 to p4 are at different heights. If two boxes shared a y, or stood closer than the 21 pixel window, two rows would read the same strip of text and both would pass. That is the very mistake the test exists to catch.

The fourth is that the test never asserts the numbers behind the pixels. After one white is pocketed in a four-player match, only the first striker should hold points. The turn-order test in the same class shows that south strikes first: its first miss passes the turn to right. So south holds the white's 2, right, north and left hold 0, and the panel's winnerMssg should name Player 1. None of this is checked today, so a result naming the wrong seat would get past a test that only counts dark pixels.

For the blank frame, the fix that fits the test's own premise of dark text on light boxes is to count light pixels as well, those whose channels add up to over 2.4. Each row must then hold more light pixels than dark ones, besides the existing rule of more than ten dark ones. Text strokes on a light box cover a small share of the window, so a real panel passes easily. A black frame has 0 light pixels against 7560 dark and fails. A white frame with no text still fails the old dark-pixel rule, so both failures are covered. I thought about comparing with a frame taken before the result shows, but that needs a second render at a known moment and ties the test to whatever the board looks like underneath. The light-against-dark count stays inside the one frame the test already takes.

For the edges, pixels whose y falls outside the pixmap are simply skipped, with the bound taken from frame.getHeight(), and columns are held within frame.getWidth() for the same reason. A skipped pixel counts as neither dark nor light. A box near the edge is then judged only on the part of its window that exists. For the y equal to 5 example, the 1800 phantom dark pixels disappear and the row stands or falls on the 16 real pixel rows.

I am moving the counting into a small static helper that takes the pixmap and a box's y and returns the dark and light counts. The loop in the test then just gathers four pairs, and the reason for skipping off-frame pixels is written down once, next to the code that does it. The helper takes the y as a float rather than the Sprite2 itself, because getY is the only accessor this file already calls on those boxes, and the scan needs nothing else. I keep the 300 to 660 column band and the ±10 window exactly as they are, since the existing comment explains why that band lies between the seat number and the last column.

For separate rows, I read the four y values on the game's thread with call and assert that every pair lies more than 20 apart. Twenty is the span of one scan window, y − 10 to y + 10, so two windows more than 20 apart cannot share a pixel row. The failure message names both rows, in the same "row N" style as the existing message, so the row numbers 1 to 4 mean the same thing in both places.

For the numbers, right after RESULT_SHOWING is reached and before the one-second wait, I assert south at 2 and the other three seats at 0, and compare winnerMssg with the PLAYER_1 constant. That constant is already compared exactly with the panel's message, including the newline and the two spaces before "won", so no new text is needed. These checks come before the pixel scan, so a wrong score fails with a clear equality message rather than a vague pixel count.

The two-player match has a smaller gap of the same kind. Its closing comment says north has only its 2, and that is why the message names Player 1, but only south's 6 is asserted. If north had somehow picked up points from the red or the black, the winner could have been decided on different totals than the comment claims. One more assertion, north at 2, pins down both sides of the comparison that produces PLAYER_1.

None of this loosens a check. The existing rule of more than ten dark pixels per row stays, with its "row N" message. The light-pixel rule and the spacing rule only add ways to fail. The scan still renders on the game's thread and still disposes of the pixmap before returning. Skipping off-frame pixels can only lower the dark count, never raise it, so it narrows what passes.

One edge case to note is a box whose whole window lies outside the frame. Its dark and light counts are both 0, so it fails the more-than-ten rule, which is the right answer for a box nobody can see. A panel drawn correctly, with four light boxes each carrying a digit, should give each row a few dozen dark pixels and several thousand light ones, so the margins are wide enough that the new checks should not make the test flaky. The theResultNamesTheSeatWithMostPoints test already checks the winner messages for two and four seats directly on a fresh ResultExplanation, so I leave it as it is.

@@ -87,6 +87,7 @@
         waitFor(() -> state() == GameState.RESULT_SHOWING);
         // 5 for the red plus 1 for the black; north has only its 2, so the message names Player 1.
         assertEquals(6, GameState.players.south_player.getPoints());
+        assertEquals(2, GameState.players.north_player.getPoints());
         assertEquals(PLAYER_1, field(scene.result, "winnerMssg"));
     }
 
@@ -111,32 +112,59 @@
         run(() -> Coins.keepOnly(white(0)));
         pot(white(0));
         waitFor(() -> state() == GameState.RESULT_SHOWING);
+        // South strikes first, so the white's 2 are its alone and the other three rows show 0.
+        assertEquals(2, GameState.players.south_player.getPoints());
+        assertEquals(0, GameState.players.right_player.getPoints());
+        assertEquals(0, GameState.players.north_player.getPoints());
+        assertEquals(0, GameState.players.left_player.getPoints());
+        assertEquals(PLAYER_1, field(scene.result, "winnerMssg"));
         DesktopGame.seconds(1);
+        // Each row is scanned 10 pixels either side of its box's y, so the four boxes must lie
+        // more than 20 pixels apart or two rows would read the same text.
+        float[] ys = call(() -> new float[]{scene.result.p1.getY(), scene.result.p2.getY(),
+                scene.result.p3.getY(), scene.result.p4.getY()});
+        for (int a = 0; a < 4; a++)
+            for (int b = a + 1; b < 4; b++)
+                assertTrue("rows " + (a + 1) + " and " + (b + 1), Math.abs(ys[a] - ys[b]) > 20);
         // rows 1 to 4: dark text on the light boxes, between the seat number and the last column
-        int[] dark = call(() -> {
+        int[][] shades = call(() -> {
             // Rendering here, on the game's thread, puts the current frame in the buffer that
             // createFromFrameBuffer copies from.
             Data.global.game.render();
             Pixmap frame = Pixmap.createFromFrameBuffer(0, 0, 960, 640);
             Sprite2[] boxes = {scene.result.p1, scene.result.p2, scene.result.p3, scene.result.p4};
-            int[] count = new int[4];
-            for (int row = 0; row < 4; row++) {
-                float y = boxes[row].getY();
-                // Scans 360 columns by 21 pixel rows around each box's y, counting pixels whose
-                // red, green and blue add up to under 0.6: a black pixel counts, a white one (sum
-                // 3) does not.
-                for (int x = 300; x < 660; x++)
-                    for (int dy = -10; dy <= 10; dy++) {
-                        Color pixel = new Color(frame.getPixel(x, (int) y + dy));
-                        if (pixel.r + pixel.g + pixel.b < 0.6f) count[row]++;
-                    }
-            }
+            int[][] count = new int[4][];
+            for (int row = 0; row < 4; row++) count[row] = shades(frame, boxes[row].getY());
             frame.dispose();
             return count;
         });
-        // More than ten dark pixels means text was drawn on that row; the message names the
-        // failing row, 1 to 4.
-        for (int row = 0; row < 4; row++) assertTrue("row " + (row + 1), dark[row] > 10);
+        // More than ten dark pixels means text was drawn on that row, and more light pixels than
+        // dark ones means it sits on a light box rather than on a blank or unrendered frame,
+        // which is dark throughout. The message names the failing row, 1 to 4.
+        for (int row = 0; row < 4; row++) {
+            assertTrue("row " + (row + 1), shades[row][0] > 10);
+            assertTrue("row " + (row + 1) + " box", shades[row][1] > shades[row][0]);
+        }
+    }
+
+    /**
+     * Scans 360 columns by 21 pixel rows around a box's y and returns the dark pixels, whose red,
+     * green and blue add up to under 0.6, then the light ones, adding up to over 2.4: a black
+     * pixel is dark, a white one (sum 3) light. Pixels outside the frame are skipped, since
+     * getPixel gives 0 for them, which would otherwise read as black.
+     */
+    private static int[] shades(Pixmap frame, float y) {
+        int dark = 0, light = 0;
+        for (int x = 300; x < Math.min(660, frame.getWidth()); x++)
+            for (int dy = -10; dy <= 10; dy++) {
+                int row = (int) y + dy;
+                if (row < 0 || row >= frame.getHeight()) continue;
+                Color pixel = new Color(frame.getPixel(x, row));
+                float sum = pixel.r + pixel.g + pixel.b;
+                if (sum < 0.6f) dark++;
+                else if (sum > 2.4f) light++;
+            }
+        return new int[]{dark, light};
     }
 
     /** Gives a seat coins worth the points. */
